The UT tracking wrapper fails silently in many places, so a missing event or page cannot be traced from the debug log. Click and custom events are dropped with no trace when a name is empty. Exceptions thrown while building or sending a hit are discarded. An unpaired trailing argument is ignored without notice. Custom events log nothing at all, and a skipped page appear or an empty property update leaves no line. Every skipped, dropped or failed call should leave a debug line saying why, and sent events should show their properties. Tracking behaviour itself must stay exactly as it is.

This class is the only path the app uses to reach the UT tracker. Activities call enterPage with a fixed name such as "TotalSchedule" or "ShowTypeChart" and later call leavePage with the same activity. When a page or event is missing on the analytics side, the only local evidence is the LogUtil.d output. Today that output has gaps exactly where something goes wrong. I want to close those gaps without changing what gets sent to the tracker.

In enterPage, the name check stops the pageAppear call when the name is empty. The comment says the earlier log line still records the attempt, which is true, but that line reads the same whether or not the appear happened. For example, "enterPage:…,name=" with an empty name looks like an ordinary entry. Later, leavePage calls pageDisAppear for the same object anyway, and nothing ties that back to the skipped appear. I will add an else branch that logs that pageAppear was skipped because the name is empty, and I will rewrite the comment to match. pageAppear is still called only for non-empty names, so behaviour is unchanged.

enterPageDonotSkip is the opposite case. It hands any name, even an empty one, straight to pageAppearDonotSkip. I do not want to add the emptiness guard here. The existing comment contrasts it with enterPage on purpose, and adding the guard would change what callers get. What I can do is log a separate line when the name is empty before the call goes through, so a page with an empty name can be traced in the log. I will reword the comment so it still explains the difference from enterPage.

updatePageProperties is silent in the other direction. The comment says null or empty Properties do nothing and log nothing. When they are non-empty, the log line contains only the page object and not the properties sent. I will add an else branch that logs the skip together with the page object. I will also append the converted propertiesMap to the existing line. A HashMap prints as "{key=value}", so a Properties holding the Integer 3 under "count" now logs ",properties={count=3}", which matches the String.valueOf conversion the tracker receives. The comment changes to say the skip is logged.

buttonClick has three blind spots. First, the guard returns with no output when pageName or btnName is empty. Second, the send log contains only pageName, so two different buttons on one page cannot be told apart. Third, `catch (Exception ignore)` throws the exception away. An exception here most likely comes from setProperty or send. A null args array also ends up here, because `args.length` in the loop throws NullPointerException inside the try. I will log the drop with both names, extend the send line with btnName and the arguments, and rename the catch variable so the failure can be logged with both names, the arguments and the exception.

extEvent works like buttonClick but has no log line at all, and the comment in its loop says so. It also drops empty names silently and swallows exceptions the same way. I will give it the same treatment: a line when the event name is empty, a line before send with the name and arguments, and a line in the catch. The loop comment that says it writes no log line would become false, so I will rewrite it.

Both event methods need the variadic arguments printed, and both share the same pairing rule. The loop runs while `i < args.length - 1` and steps by two, so an odd-length array leaves the last element unsent. A private helper, describeArgs, will render the pairs that really get set and then mention the leftover element. For ("a", "1", "b") it gives "{a=1}, ignored unpaired arg=b". For ("a", "1", "b", "2") it gives "{a=1, b=2}". For no arguments it gives "{}". A plain Arrays.toString would print the raw array and hide which element the loop ignores, and the pairing mistake is what a maintainer most needs to spot.

The helper must not throw, because it is also called from the catch blocks. If args is null it returns "null" instead of touching length. Null elements inside the array are fine, since StringBuilder.append prints "null". I keep it private and static next to the other members, so nothing outside the class sees it.

I am staying with LogUtil.d for every new line. It is the only LogUtil method the class already uses, and I do not want to rely on other levels whose signatures I would still have to check. The messages follow the existing style, "method:key=value" with commas between fields, so the new lines can be grepped next to the old ones.

Here is a worked example. The call is buttonClick("Home", "Search", "a", "1", "b"). Today the log shows "buttonClick:pageName=Home", the tracker receives a=1, and nothing mentions "b". After the change the log shows "buttonClick:pageName=Home,btnName=Search,args={a=1}, ignored unpaired arg=b", and the tracker still receives only a=1.

A second example is extEvent("", "k", "v"). Today it returns with no trace. Afterwards it still returns, but first it writes "extEvent dropped, empty eventName". Nothing is sent in either case.

The exception path stays quiet toward the caller. No exception is rethrown, and the method returns normally as before. The only visible difference is one more debug line. The class header says the event methods swallow any exception, so I will reword it to say exceptions are logged and not passed to the caller, and that skipped calls leave a line.

Callers need no changes. enterPage(this, "TotalSchedule") and leavePage(this) keep their signatures and still call the tracker the same way. No public name changes, and the data sent to UTAnalytics, including the property keys and values, is identical.

A test should pin down what describeArgs produces for null, for empty, for even and for odd arrays. It should also check that buttonClick and extEvent with an odd argument count still set only the paired properties. Finally, it should check that an exception raised inside the try still does not reach the caller.

@@ -3,7 +3,8 @@
  * library, supplying version, channel, signing and logging settings through callbacks. The page
  * methods forward appear, disappear, skip and property updates to the default tracker, keyed by
  * the page object the caller passes in. The event methods build a hit from a name plus key/value
- * varargs, send it, and swallow any exception.
+ * varargs, send it, and log any exception instead of passing it to the caller. Skipped, dropped
+ * and failed calls leave a debug log line that says why.
  */
 package com.norrerel.moviepro.ut;
 
@@ -100,10 +101,12 @@
      */
     public static void enterPage(Object obj, String pageName) {
         LogUtil.d(TAG, "enterPage:" + obj+",name="+pageName);
-        // An empty or null page name skips the appear call, but the log line above still records
-        // the attempt.
+        // An empty or null page name skips the appear call; a second log line says so, because
+        // leavePage will still call pageDisAppear for the same object.
         if (!TextUtils.isEmpty(pageName)) {
             UTAnalytics.getInstance().getDefaultTracker().pageAppear(obj, pageName);
+        } else {
+            LogUtil.d(TAG, "enterPage skipped pageAppear, empty name:" + obj);
         }
     }
 
@@ -131,12 +134,16 @@
 
     public static void enterPageDonotSkip(Object obj, String pageName) {
         LogUtil.d(TAG, "enterPageDonotSkip:" + obj+",name="+pageName);
-        // Unlike enterPage, this method does not check the name for emptiness.
+        // Unlike enterPage, this method does not skip the appear call for an empty name; it only
+        // logs a separate line so the empty name can be traced.
+        if (TextUtils.isEmpty(pageName)) {
+            LogUtil.d(TAG, "enterPageDonotSkip called with empty name:" + obj);
+        }
         UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(obj, pageName);
     }
 
     public static void updatePageProperties(Object obj, Properties properties){
-        // Null or empty Properties do nothing, and nothing is logged.
+        // Null or empty Properties send nothing; a log line records the skip.
         if(properties != null && properties.size() > 0){
             Iterator<Map.Entry<Object, Object>> newIterator = properties.entrySet().iterator();
             Map<String, String> propertiesMap = new HashMap<String, String>();
@@ -148,8 +155,10 @@
                 // Integer value 3 is sent as "3".
                 propertiesMap.put(String.valueOf(keyObj), String.valueOf(valueObj));
             }
-            LogUtil.d(TAG, "updatePageProperties:" + obj);
+            LogUtil.d(TAG, "updatePageProperties:" + obj + ",properties=" + propertiesMap);
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(obj, propertiesMap);
+        } else {
+            LogUtil.d(TAG, "updatePageProperties skipped, no properties:" + obj);
         }
 
     }
@@ -163,8 +172,10 @@
      * @param args 其它自定义参数(偶数个,一一对应)
      */
     public static void buttonClick(String pageName, String btnName, String... args) {
-        // Both names are required; if either is empty, the event is dropped without logging.
+        // Both names are required; if either is empty, the event is dropped and a log line names
+        // both values.
         if (TextUtils.isEmpty(pageName) || TextUtils.isEmpty(btnName)) {
+            LogUtil.d(TAG, "buttonClick dropped, empty name:pageName=" + pageName + ",btnName=" + btnName);
             return;
         }
         try {
@@ -172,16 +183,17 @@
             // Set properties of your click event.
             for (int i = 0; i < args.length - 1; i += 2) {
                 // Args pair up as key and value. For args ("a", "1", "b") the loop runs only for i
-                // = 0, setting a = 1, and the unpaired trailing "b" is ignored because i must stay
-                // below length - 1.
+                // = 0, setting a = 1; the unpaired trailing "b" is not sent because i must stay
+                // below length - 1, but the log line below reports it.
                 lHitBuilder.setProperty(args[i], args[i + 1]);
             }
-            LogUtil.d(TAG, "buttonClick:pageName=" + pageName);
-            // Exceptions from building or sending the hit are caught and dropped, so they do not
-            // reach the caller.
+            LogUtil.d(TAG, "buttonClick:pageName=" + pageName + ",btnName=" + btnName + ",args=" + describeArgs(args));
+            // Exceptions from building or sending the hit are caught and logged, so they still do
+            // not reach the caller.
             UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build());
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            LogUtil.d(TAG, "buttonClick failed:pageName=" + pageName + ",btnName=" + btnName
+                    + ",args=" + describeArgs(args) + ",error=" + e);
         }
     }
 
@@ -194,19 +206,44 @@
     public static void extEvent(String eventName, String... args) {
         // An empty event name drops the event, the same rule buttonClick applies to its names.
         if (TextUtils.isEmpty(eventName)) {
+            LogUtil.d(TAG, "extEvent dropped, empty eventName");
             return;
         }
         try {
             UTHitBuilders.UTCustomHitBuilder lHitBuilder = new UTHitBuilders.UTCustomHitBuilder(eventName);
             // Set properties of your custom event.
             for (int i = 0; i < args.length - 1; i += 2) {
-                // A trailing unpaired argument is ignored here as well; unlike buttonClick, this
-                // method writes no log line.
+                // A trailing unpaired argument is not sent here either; like buttonClick, the log
+                // line below reports it.
                 lHitBuilder.setProperty(args[i], args[i + 1]);
             }
+            LogUtil.d(TAG, "extEvent:eventName=" + eventName + ",args=" + describeArgs(args));
             UTAnalytics.getInstance().getDefaultTracker().send(lHitBuilder.build());
-        } catch (Exception ignore) {
-
-        }
+        } catch (Exception e) {
+            LogUtil.d(TAG, "extEvent failed:eventName=" + eventName + ",args=" + describeArgs(args)
+                    + ",error=" + e);
+        }
+    }
+
+    /**
+     * Renders the key/value args the way the event methods pair them, for example
+     * ("a", "1", "b") gives "{a=1}, ignored unpaired arg=b". Never throws, also for null args.
+     */
+    private static String describeArgs(String... args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < args.length - 1; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(args[i]).append('=').append(args[i + 1]);
+        }
+        builder.append('}');
+        if (args.length % 2 != 0) {
+            builder.append(", ignored unpaired arg=").append(args[args.length - 1]);
+        }
+        return builder.toString();
     }
 }
